The page indicator sample screen only shows frozen states. Tapping an arrow never changes the page: the single-page and middle-page samples do nothing on tap, and the first-page and last-page samples pass no tap handling at all. Nobody can use the screen to check how the indicator behaves while someone pages through content.

Please add a working sample below the existing four. It should start on the first of five pages, move one page per arrow tap, update its text, and show only the arrows that apply. Its page should survive being scrolled off screen. The four existing samples should stay as they are.

The screen is a `LazyColumn` of four items, and each one is a fixed picture of the indicator. The header comment says it directly: the cases differ only in which arrow icons are null and in the page text. The single-page and middle-page samples pass empty lambdas, while the first-page and last-page samples rely on the view state's defaults for `onPreviousTap` and `onNextTap`. No item holds a current page, so no tap has anything to change.

That leaves a gap in what a sample screen is for. The indicator takes its icons, text and callbacks as plain values, so the interesting part for someone adopting it is how those values change together. Today a tap on the next arrow of the middle-page sample runs `{}`, and both the text and the arrows stay as they were. The transition from having no previous arrow to having one, or losing the next arrow on the last page, cannot be seen anywhere on the screen.

I considered making the existing samples interactive instead of adding one. That would blur their purpose, because after a single tap the first-page sample would no longer show a first page. The first-page and last-page samples are also the ones that exercise the default callbacks, and that coverage would be lost. A fifth item keeps the four fixed cases usable for visual comparison and puts the behaviour in one place.

The new item needs a single piece of state, the current page. The icons and the text follow from it: the previous arrow is present when the page is above 1, the next arrow when it is below 5, and the text is the page, a slash and the count. Deriving them on each composition means they cannot disagree with each other, which could happen if I stored the text or the icons separately.

The state must not live in the object. The lambdas are object vals created once and reused, so a page held beside them would be shared by every place that shows the screen and would outlive it. Declaring the state inside the item lambda ties it to the composition instead. I want the comment on the object to say so, because the singleton vals make the wrong choice look natural.

Plain `remember` is not enough here. A lazy column disposes items that scroll out of view, so a remembered page would go back to 1 when the item returned, which would look like a bug in the indicator. `rememberSaveable` keeps the value across that, and an `Int` needs no custom saver. I use `mutableStateOf` rather than the `Int`-specialised variant because the latter needs a newer Compose runtime, and I would have to check which version the project uses for no real gain in a sample.

Walking through it, the item starts with the page at 1, so it shows "1/5", with a null previous icon and `SemanticIcon.ArrowNext`. One tap on next sets the page to 2, and the item recomposes with "2/5" and both arrows. Three more taps reach "5/5", where the next icon is null and only the previous arrow remains. Tapping previous from there gives "4/5" and brings the next arrow back.

The ends need a little care. Hiding an arrow probably stops further taps in that direction, but two quick taps could both arrive before the arrow disappears. At page 4, two such taps on next would take an unchecked counter to 6 and show "6/5". I therefore clamp in the callbacks: `coerceAtMost` keeps the second tap at 5, and `coerceAtLeast` does the same at page 1. The callbacks read the state when they run, so the second tap starts from the updated page, not from the one captured at composition.

The sample screen reads `screenContent` from this object and passes it on as its content, so that val keeps its name and type. The only difference there is one more item at the end. Items in the column have no keys and are identified by position, so appending also leaves the positions of the first four alone. Several comments speak of four samples or four lines, so those have to be brought up to date: the header, the description of `screenContent` and the note about item order.

A UI test should start from "1/5" and confirm that the interactive item has no previous arrow. It should then tap next up to "5/5", checking that the next arrow is gone, and tap previous once to see "4/5". Another useful case is to move to page 3, scroll the item out of view and back on a small viewport, and expect "3/5" still to be there. It is also worth calling the next callback twice in a row at page 4 and expecting the page to stop at 5.

@@ -1,10 +1,14 @@
 /*
- * Builds a sample screen showing the page indicator in four situations: single page, middle page,
- * first page and last page. A null icon means that arrow is not passed, so the four cases differ
- * only in which arrow icons are null and in the page text. Every item wraps the indicator in
- * SwiftlySpacing.medium padding. The first-page and last-page samples leave out onPreviousTap and
- * onNextTap, so they depend on the view state's default values for those parameters. The
- * single-page and middle-page samples pass empty lambdas, so tapping their arrows does nothing.
+ * Builds a sample screen showing the page indicator in four fixed situations (single page, middle
+ * page, first page and last page) and in one interactive sample. A null icon means that arrow is
+ * not passed, so the four fixed cases differ only in which arrow icons are null and in the page
+ * text. Every item wraps the indicator in SwiftlySpacing.medium padding. The first-page and
+ * last-page samples leave out onPreviousTap and onNextTap, so they depend on the view state's
+ * default values for those parameters. The single-page and middle-page samples pass empty lambdas,
+ * so tapping their arrows does nothing.
+ *
+ * The interactive sample keeps a current page and derives the icons and the text from it, so
+ * tapping an arrow moves to the neighbouring page and the arrows come and go at either end.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlypageindicator.SwiftlyPageIndicator
@@ -21,9 +29,14 @@
 
 /**
  * Holding the lambdas as object vals means each is created once and the same instance is reused
- * across compositions.
+ * across compositions. For that reason no page state is kept in the object: the interactive sample
+ * remembers its page inside the composition, so each screen that shows it has its own.
  */
 object ComposableSingletonsSwiftlyPageIndicatorSampleScreenKt {
+
+  // Page range of the interactive sample
+  private const val INTERACTIVE_FIRST_PAGE = 1
+  private const val INTERACTIVE_PAGE_COUNT = 5
 
   // Single page: no arrow icons
   val singlePageItem: @Composable LazyItemScope.() -> Unit = {
@@ -77,17 +90,39 @@
     )
   }
 
+  // Interactive: starts on the first page, and the arrows move through the pages
+  val interactiveItem: @Composable LazyItemScope.() -> Unit = {
+    // Saveable, because plain remembered state is lost when the item scrolls out of the column
+    var page by rememberSaveable { mutableStateOf(INTERACTIVE_FIRST_PAGE) }
+    val hasPrevious = page > INTERACTIVE_FIRST_PAGE
+    val hasNext = page < INTERACTIVE_PAGE_COUNT
+
+    SwiftlyPageIndicator(
+      SwiftlyPageIndicatorViewState(
+        previousButtonIcon = if (hasPrevious) SemanticIcon.ArrowPrevious else null,
+        nextButtonIcon = if (hasNext) SemanticIcon.ArrowNext else null,
+        pageIndicatorText = "$page/$INTERACTIVE_PAGE_COUNT",
+        // Clamped, because a second quick tap can arrive before the arrow has disappeared
+        onPreviousTap = { page = (page - 1).coerceAtLeast(INTERACTIVE_FIRST_PAGE) },
+        onNextTap = { page = (page + 1).coerceAtMost(INTERACTIVE_PAGE_COUNT) },
+      ),
+      Modifier.padding(SwiftlySpacing.medium),
+    )
+  }
+
   /**
-   * Puts the four samples in a scrolling column that fills the available space.
+   * Puts the four fixed samples and the interactive one in a scrolling column that fills the
+   * available space.
    */
   val screenContent: @Composable () -> Unit = {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-      // Items have no keys, so the order of these four lines is the order shown on screen: single,
-      // middle, first, then last.
+      // Items have no keys, so the order of these five lines is the order shown on screen: single,
+      // middle, first, last, then interactive.
       item(content = singlePageItem)
       item(content = middlePageItem)
       item(content = firstPageItem)
       item(content = lastPageItem)
+      item(content = interactiveItem)
     }
   }
 }
